The gift order list always shows the action button for states 0, 1 and 5 and for unknown states, so the list can only be used where the doctor may act on orders. A view-only mode is wanted. It should keep every row's details and state label but show no action buttons. That way the same adapter can present orders for reference without offering confirm or execute. By default, rows must behave exactly as they do now.

Today getView chooses the button's fate from orderState alone. It first forces holder.action to View.VISIBLE, then the switch hides it only for states 2, 3 and 4. States 0, 1 and 5 and any unknown value leave it visible with some text, or with empty text for unknown states. Nothing outside orderState can suppress the button. A screen that only wants to display orders still offers 确认 and 执行. Every such press goes to the fragment's click handler with the row position in the tag.

I want a boolean flag on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged, as setItems does, so visible rows rebind at once. It skips the redraw when the value doesn't change. The fragment builds the adapter with the four-argument constructor and never mentions the flag, so its behaviour stays the same. I am not adding a constructor parameter, because that would touch the existing call for no benefit.

In getView, the flag is applied after the switch rather than instead of it. The switch still sets the state label and the button text, so the label is right in both modes. A single check afterwards sets the button to GONE whenever the adapter is read-only, so no state can bring it back. I considered skipping setOnClickListener in read-only mode. It isn't needed: a GONE button takes no clicks, and keeping the listener means turning the mode off again needs nothing more than the visibility reset. That reset, VISIBLE just before the switch on every bind, already exists for recycled rows. Because of it, a row bound in read-only mode and later rebound with the mode off shows its button again.

Two comments need mending. The default case says an unknown state leaves the button visible, which is now true only when the adapter is not read-only. The header says the button's visibility comes from orderState and should mention the new mode. The comment on the VISIBLE reset stays accurate.

Some examples. A row with orderState "0" gives the label 待确认 and a visible 确认 button today, and the same with the flag off. With the flag on it gives the label 待确认 and no button. A row with orderState "7" falls to the default case: empty label, empty but visible button. With the flag on, the button is gone. A state 3 row looks the same in both modes: label 待支付, button hidden. A test should bind each state with the flag on and off and check the button's visibility. It should also bind a recycled view first with the flag on and then with it off, and check that the button for state 0 comes back.

@@ -4,7 +4,8 @@
  * a state label and an action button. The constructor installs the image loader on the fragment.
  * setItems replaces the data and toggles the fragment's empty view. getView picks the label, the
  * button text and the button's visibility from orderState, and routes button clicks to the
- * fragment with the row position in the tag.
+ * fragment with the row position in the tag. In read-only mode the action button is hidden on
+ * every row, whatever orderState says, while the labels are still filled in.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         // getView reads the loader back from the fragment, so the adapter and the fragment share
         // this one loader instance.
         RegardGiftMainFragment.setImageLoader(fragment, ImageLoaderHelper.getInstance());
+    }
+
+    // In read-only mode every row keeps its state label but hides the action button, so the
+    // list can be shown where the orders must not be confirmed or executed. Off by default.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setItems(List<Map<String, Object>> items) {
@@ -152,12 +169,19 @@
                 holder.stateLabel.setText("全部");
                 holder.action.setText("全部");
                 break;
-            // An unknown state clears the label and the button text but leaves the button visible.
+            // An unknown state clears the label and the button text but leaves the button visible,
+            // unless the adapter is read-only.
             default:
                 holder.stateLabel.setText("");
                 holder.action.setText("");
         }
 
+        // Read-only mode overrides the state's choice after the switch, so no state can bring the
+        // button back; the switch still runs so the label stays correct.
+        if (readOnly) {
+            holder.action.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 }
